The history screen reads the saved entries only once, when it is created. If an entry is saved on another screen and the user then comes back, the list still shows the old rows, and an empty history still counts as empty. The list and its empty state should match what is saved for that name whenever the screen returns to the front, without reopening it.

The saved entries are read in the tail of initView: right after the adapter is attached, getModelsByType is called with the "name" extra, isHisEmptyIsShow is set from the result, and the list goes to mAdapter.submitList. initView is setup work and probably runs once per activity instance, from onCreate. onResume, which runs each time the user comes back, only deals with the native ad. So a model saved while another screen covers this one never reaches the adapter, and the flag keeps the value computed at creation.

Take the history opened for "空调", one of the names the home screen passes, with two saved entries. Today initView submits two rows and sets isHisEmptyIsShow to true. If a third entry is saved elsewhere and the user returns, there are still two rows. With "风扇" and nothing saved the effect is worse: the flag is false, one entry is added, and on return the flag is still false with no row. With the read tied to resuming, the first case submits three entries on return, and the second submits one and turns the flag to true.

I move the read into a small private loadHistory and call it from onResume, straight after super.onResume(). Keeping the read in initView as well would only do the work twice on first opening, since a resume follows creation anyway. Waiting for an activity result would need the screens in between to report back, and it would miss entries saved by any other route. Resuming covers them all, and the class already overrides that callback. I place the call ahead of the ad flag check so that the list does not depend on that flag.

The flag and the rows stay in one function because they come from the same result and should never disagree. The null handling keeps its meaning: null or empty gives false and clears the rows, so entries that have disappeared in the meantime are handled too. The toList() copy now matters more, because a list adapter ignores a submission of the very instance it already holds; a fresh copy makes sure each reload is compared. Two things still have to be checked: that initView does run before the first onResume, and that an entry altered in place, rather than read anew, is seen as changed by the adapter's item callback. The comments that say initView reads the name and submits the models have to follow the move.

A test should open the screen with no entries for a name, save one, pause and resume the activity, and expect one row with isHisEmptyIsShow true. A second should start with two entries, remove both while paused, and expect zero rows and false. A plain first opening should still show whatever is saved for the name. The extra cost is one read per resume, which I accept for a list of saved entries.

@@ -1,7 +1,7 @@
 /*
  * Lists saved AirModel entries for the name passed in the intent and lets the user reopen one or
  * add a new one. initView binds the page, shows an interstitial, attaches a vertical RecyclerView
- * with the anonymous adapter and submits the models getModelsByType returns for that name. Tapping
+ * with the anonymous adapter; each resume submits what getModelsByType returns for that name. Tapping
  * a row opens ControlActivity with isAdd false. The add button opens SelectActivity directly when
  * ad-free, otherwise after an evaluation dialog or a reward video. onResume loads a native ad into
  * adView whenever the "HISTRY_MESS_OFF" flag is enabled.
@@ -38,7 +38,7 @@
             any: Any,
             name: String?,
         ) {
-            // Only "name" is passed; initView reads it back to filter the history list.
+            // Only "name" is passed; loadHistory reads it back to filter the history list.
             val mStarter = ActivityStarter(any)
             mStarter.putExtra("name", name)
             mStarter.startActivity(HistryActivity::class.java, null)
@@ -46,10 +46,12 @@
     }
 
     /**
-     * Runs on every resume, so each return to this screen issues a fresh native ad load.
+     * Runs on every resume, so each return to this screen reloads the history list and issues a
+     * fresh native ad load.
      */
     override fun onResume() {
         super.onResume()
+        loadHistory()
         if (FeatureFlags.isEnabled("HISTRY_MESS_OFF")) {
             NativeAdLoader(this).load("YOUR_NATIVE_PLACEMENT_ID", mViewBinding.adView)
         }
@@ -96,10 +98,17 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         mViewBinding.recyclerView.adapter = mAdapter
+    }
 
-
-        // A null result stays null after ?.toList(). Null or empty sets isHisEmptyIsShow to false,
-        // and one or more entries set it to true.
+    /**
+     * Reads the saved entries for the "name" extra and submits them to the adapter. Called from
+     * onResume rather than initView, so an entry saved while another screen was in front is listed
+     * as soon as the user comes back.
+     */
+    private fun loadHistory() {
+        // A null result stays null after ?.toList(). isHisEmptyIsShow becomes false for null or
+        // empty and true for one or more entries; it is set on every load to stay in step with
+        // the rows.
         val lists = mViewModel.getModelsByType(intent.getStringExtra("name"))?.toList()
         mViewModel.isHisEmptyIsShow.set(!lists.isNullOrEmpty())
         mAdapter.submitList(lists)
